When the user presses finish on the in-app keyboard, the text field ignores it, so a screen cannot tell that input is complete. A screen should be able to ask a field to notify it on finish, and should receive the field and its current text, so it can submit a form or move on. Fields where nobody asks must behave exactly as they do now.

The keyboard reports its finish action to the field through finish(String s), and that method has an empty body. The field is the object that hears the action, yet it keeps the news to itself. A screen holding a KeyboardEditText has nothing in this callback to hook into unless it subclasses the field and overrides finish, which is a lot of ceremony for something as ordinary as submitting a search or a login.

I want a single optional listener on the field, set by the screen and called from finish. It receives the KeyboardEditText itself and its text as a String. Passing the field lets one listener serve several inputs on the same screen. A nested interface keeps the contract beside the class that fires it, and one slot with a plain setter matches how Android views usually expose such callbacks. Passing null to the setter takes the listener away again.

EditText already inherits an editor action listener, and routing finish through onEditorAction is the tempting alternative. I avoid it because TextView applies default behaviour when no listener handles the action: depending on the action code it can move focus, hide the soft input or send an enter key. That would alter fields that today do nothing on finish. I also do not forward the argument s. Its meaning is set by the keyboard side, and I would have to check there whether it is always the complete text. The field's own getText() is what the user sees in the field and what the screen would read anyway, so that is the safer value to hand over.

Take a field holding "42" when finish("x") arrives. At present the call returns and nothing else happens. With a listener set, it is called once with that field and "42"; the "x" is not used. An empty field gives the listener an empty string, which I think is right, since whether empty input is acceptable is for the screen to decide. With no listener set, finish still does nothing, so existing screens see no difference. The field's text is not altered by finish in either case, though a listener is free to change it. The call is made directly on whatever thread the keyboard uses for finish, probably the UI thread, since these callbacks exist to work on a view.

The comment on finish has to say what the method now does. A test should pin four things: the listener fires once per finish call, it gets the same field instance and the field's text rather than the argument, an empty field yields "", and after the setter is given null a further finish call is silent. It is also worth checking whether the keyboard calls finish only on a user's press or also when it is merely closed, because a screen that submits on this signal would care.

@@ -42,6 +42,22 @@
     private List<Integer> canUseType;
     private ViewGroup viewGroup;
     private View view;
+
+    /**
+     * Told when the user presses finish on the in-app keyboard; null when no one is interested.
+     */
+    private OnInputFinishListener onInputFinishListener;
+
+    /**
+     * Lets a screen react when the user finishes typing in a field.
+     */
+    public interface OnInputFinishListener {
+        /**
+         * editText is the field that was being edited and text is its content at that moment,
+         * an empty string when the field is empty.
+         */
+        void onInputFinish(KeyboardEditText editText, String text);
+    }
 
     public KeyboardEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -289,12 +305,22 @@
     }
 
     /**
-     * The keyboard's finish action changes nothing in this field.
+     * The keyboard's finish action changes nothing in this field itself; it is passed on to the
+     * listener, if one is set, with the field's own text. The argument is not used.
      */
     @Override
     public void finish(String s) {
-
-
+        if (onInputFinishListener != null) {
+            onInputFinishListener.onInputFinish(this, getText().toString());
+        }
+    }
+
+    /**
+     * Sets the listener for the keyboard's finish action, replacing any earlier one; null removes
+     * it.
+     */
+    public void setOnInputFinishListener(OnInputFinishListener onInputFinishListener) {
+        this.onInputFinishListener = onInputFinishListener;
     }
 
     @Override
